The access rule list tests cover each plugin path only in its narrowest form. Nothing checks that a passing selection shows no message. The scheme callback is tried only with one rule at a time, and never with a failed operation or an empty close. The enable check is only shown refusing rules; nothing shows it letting through private rules on a different org or project. The org filter is only tried with made-up ids, never a real org's id. Each of these paths should be pinned down, so that a change to the plugin cannot widen or narrow a check without a test noticing.

The test class drives the list plugin through its events against a fresh view and a seeded store. It clicks toolbar items, fires the after-operation and close callbacks, and reads back what was shown, cached or saved. Most tests check the refusing side of a rule, or the happy path with a single row. The permissive side and the multi-row side are left open.

Take the enable check. The test named enablingPrivateRulesOnOneOrgAndProjectIsRefused shows C5 and C6 refused together and C5 refused alone because C4 is already enabled on O1 and P3. It also shows public C1 and C2 allowed. The error text itself says the rule is about private rules whose creating org and project are the same. Nothing shows that a private rule on a different org, or on a different project, gets through. A plugin that refused every private enable would pass the current test unchanged. I want a case that needs both halves of the condition. It uses a private rule on O2 and P3, which is C4's project but another org, plus two private rules on O1, each on its own new project. Each of these should be allowed, alone and together. Adding C5 back into a mixed selection brings back the clash with C4, so that selection should be refused. Then exactly one error message should be in view.getShown().

Two things in the fixture stand in the way. First, the rule helper always writes org1, so it cannot build a rule on O2. I keep its four-argument signature and have it delegate to a new overload that takes the org, so the seed and every existing call read as before. Second, P3 is a local in seed. I promote it to a field next to p1, the same way p1 already is, and assign it in seed. The comment on the fields still holds, because seed still creates the same orgs, projects and six rules. I also add a small project helper so tests can create extra access projects without repeating the entity name and the field keys.

Once those exist, the case should go like this. Under the present plugin, clicking tblenable with C8 alone (O2, P3, private, disabled) finds no other enabled private rule on O2 and P3, so it is probably not cancelled. C9 on P4 and C10 on P5 share O1 but not a project, so they should also pass together. The selection C8, C9, C5 contains C5, which clashes with the enabled C4. That click should be cancelled and add the one error message. The list shown then equals a singleton of that text.

The specified_sharing check has a similar gap. specifyingSchemesChecksTheSelection ends by asserting that C1 alone is not cancelled. It does not check that nothing was shown for it. The shown list accumulates within a test, and three messages came from the earlier clicks. A check that passes but still shows a stray tip would go unnoticed. Asserting that the size is still 3 after the passing click closes that gap. It relies only on the accumulation the class header already describes.

The callback that adds rules to schemes is tested with one rule into two schemes, and with one rule refused by a scheme that already has the project. The opposite shape is not covered: several selected rules into one scheme. The plugin probably loops over the selected rows and adds one rule line per row. A bug that kept only the first row or the last one would pass today. To test it I need a second public, enabled rule whose project differs from P1, since every seeded public enabled rule other than C1 and C2 is disabled or private. So the test makes P4 and a public enabled C7 on it. It selects C1 and C7, closes with SA chosen, and expects the success message and SA's project ids to be P1's then P4's. The order rests on the plugin adding lines in selection order. I think that is probably so, but the assertion will tell.

Two more paths on the same callback have no test. The existing test only runs afterDoOperation with a successful result. Its comment says the list opens "with a successful operation", which implies that a failed one opens nothing. With setSuccess(false) the view should have no shown form, so getShownForm is expected to be null on the fresh view. The second path is a user who closes the scheme list without picking anything. The close event then carries no return data. The plugin probably treats that as a no-op. It should show no message and leave a freshly created scheme with an empty rule entity. The test builds SA after the failed operation and fires closedCallBack with null return data. It then checks that the shown list is empty and that the reloaded scheme has no lines.

I considered folding these into the existing scheme tests. That would make them harder to read, and when one of them failed it would be harder to tell which path had failed. The existing tests each describe one behaviour in their name, so new tests with descriptive names fit better. I also considered testing a mix: two chosen schemes, one of which already holds the project. The existing test shows that a clash gives a tip instead of adding. But nothing in the current assertions says whether the other scheme still gets its line. Pinning that down would mean guessing the plugin's intent, so I leave it out.

For the new-rule buttons, the test shows that the second click overwrites the cached type. It never shows that a fresh view starts with nothing cached. So a type cached somewhere else, such as at view setup, would go unnoticed. One assertNull before the first click covers that. The view field is created per test instance under the default JUnit lifecycle, so the cache really is fresh.

For the org filter on opening a rule, the test uses "5" and "". Both are made-up values. Adding the real id of org1, passed as its string form, shows that the plugin passes through the actual long id. The value should be whatever org1.getLong("id") returns. The assertion keeps the same shape as the 5L one, comparing a boxed long with the Object that filterOrgId returns.

Nothing existing is loosened. Every current assertion stays, the seed data is unchanged in content, and the four-argument rule helper still builds the same rows on org1. The new helpers are private and static, apart from the existing instance overload, which now simply delegates. No other file uses this class, so the new overload and the field promotion affect nothing outside it.

There are edge cases to keep in mind. The O2 rule is on a non-taxpayer org, and the enable check might also consider taxpayer status. Nothing in the current refusal message suggests it does, but if the plugin refuses C8, the first of the new assertions is where it will show. In the empty-close test, building SA after the failed operation does not interfere, because the failed path shows nothing. The selection still holds C1, so an empty close that wrongly fell through to adding would leave a line on SA, and the last assertion would catch it.

@@ -51,7 +51,7 @@
      * Set by seed before each test, so every test starts from the same orgs, projects and six
      * rules.
      */
-    private DynamicObject org1, org2, p1, c1, c2, c3, c4, c5, c6;
+    private DynamicObject org1, org2, p1, p3, c1, c2, c3, c4, c5, c6;
 
     @BeforeEach
     void seed() {
@@ -62,7 +62,7 @@
         org2 = taxOrg("O2", "0", "1");
         p1 = row("rdesd_accessproject", "number", "P1", "name", "人员人工");
         DynamicObject p2 = row("rdesd_accessproject", "number", "P2", "name", "直接投入");
-        DynamicObject p3 = row("rdesd_accessproject", "number", "P3", "name", "折旧费用");
+        p3 = row("rdesd_accessproject", "number", "P3", "name", "折旧费用");
         // Every rule belongs to O1. C1 and C2 share project P1 and are public and enabled. C3 is
         // public but disabled. C4 is private and enabled on P3, while C5 and C6 are private and
         // disabled on P3.
@@ -89,6 +89,8 @@
 
     @Test
     void newRuleButtonsCacheTheRuleType() {
+        // A fresh view has no rule type cached until one of the new rule buttons is pressed.
+        assertNull(view.getPageCache().get("ruleType"));
         click("tblpriuse");
         assertEquals("private", view.getPageCache().get("ruleType"));
         // The second click overwrites the cached rule type, so only the last button pressed
@@ -114,6 +116,8 @@
         assertEquals(ShowType.Modal, view.getFormShowParameter().getOpenStyle().getShowType());
         // A single enabled public rule passes the check, so the click is not cancelled.
         assertFalse(click("specified_sharing", c1).isCancel());
+        // A passing check shows nothing, so the three earlier messages are still all there is.
+        assertEquals(3, view.getShown().size());
     }
 
     @Test
@@ -141,6 +145,36 @@
     }
 
     @Test
+    void closingTheSchemeListAddsEverySelectedRuleToOneScheme() {
+        // C7 is public and enabled on a project no other rule uses, so C1 and C7 can go into the
+        // same scheme together. Each selected rule is expected to get its own line, in selection
+        // order.
+        DynamicObject p4 = project("P4", "其他费用");
+        DynamicObject c7 = rule("C7", org1, p4, "public", "1");
+        DynamicObject sa = row("rdesd_gq_sharing_scheme", "number", "SA", "name", "方案A");
+        select(c1, c7);
+        plugin.closedCallBack(new ClosedCallBackEvent("specified_sharing", chosen(sa)));
+        assertEquals(Collections.singletonList("success: 指定共享方案成功。"), view.getShown());
+        assertEquals(Arrays.asList(p1.getLong("id"), p4.getLong("id")), projects(reload(sa)[0]));
+    }
+
+    @Test
+    void aFailedOperationOrAnEmptyCloseChangesNothing() {
+        // A failed operation is expected not to open the scheme list at all.
+        OperationResult failure = new OperationResult();
+        failure.setSuccess(false);
+        select(c1);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("specified_sharing", failure));
+        assertNull(view.getShownForm());
+        // Closing the scheme list without choosing anything returns no data, so no message is
+        // shown and the scheme keeps no rule lines even though C1 is still selected.
+        DynamicObject sa = row("rdesd_gq_sharing_scheme", "number", "SA", "name", "方案A");
+        plugin.closedCallBack(new ClosedCallBackEvent("specified_sharing", null));
+        assertTrue(view.getShown().isEmpty());
+        assertTrue(reload(sa)[0].getDynamicObjectCollection("ruleentity").isEmpty());
+    }
+
+    @Test
     void aSchemeThatHasTheProjectGetsATipInstead() {
         // SB already holds C2, whose project P1 is the same as C1's. closedCallBack is called
         // directly with SB chosen while C1 is selected, skipping afterDoOperation.
@@ -167,8 +201,28 @@
     }
 
     @Test
+    void privateRulesOnAnotherOrgOrProjectMayBeEnabled() {
+        // The refusal only covers private rules that share both the org and the project. C8 is on
+        // P3 like C4 but belongs to O2, and C9 and C10 are on O1 but each on its own new project,
+        // so none of them clashes with an enabled rule or with each other.
+        DynamicObject p4 = project("P4", "其他费用");
+        DynamicObject p5 = project("P5", "设计费用");
+        DynamicObject c8 = rule("C8", org2, p3, "private", "0");
+        DynamicObject c9 = rule("C9", org1, p4, "private", "0");
+        DynamicObject c10 = rule("C10", org1, p5, "private", "0");
+        assertFalse(click("tblenable", c8).isCancel());
+        assertFalse(click("tblenable", c9, c10).isCancel());
+        // Mixing in C5 brings back its clash with C4, so the whole selection is refused and only
+        // that one error is shown.
+        assertTrue(click("tblenable", c8, c9, c5).isCancel());
+        assertEquals(Collections.singletonList("error: 创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。"), view.getShown());
+    }
+
+    @Test
     void openingARulePassesTheOrgFilter() {
         assertEquals(5L, filterOrgId("5"));
+        // A real org id given as text comes back as that org's long id.
+        assertEquals(org1.getLong("id"), filterOrgId(org1.getString("id")));
         // An empty org filter value is expected to become 0L rather than fail to parse.
         assertEquals(0L, filterOrgId(""));
     }
@@ -222,6 +276,14 @@
     }
 
     private DynamicObject rule(String number, DynamicObject project, String ruletype, String enable) {
-        return row("rdesd_accessconfig", "number", number, "org", org1, "accessproject", project, "ruletype", ruletype, "enable", enable);
+        return rule(number, org1, project, ruletype, enable);
+    }
+
+    private static DynamicObject rule(String number, DynamicObject org, DynamicObject project, String ruletype, String enable) {
+        return row("rdesd_accessconfig", "number", number, "org", org, "accessproject", project, "ruletype", ruletype, "enable", enable);
+    }
+
+    private static DynamicObject project(String number, String name) {
+        return row("rdesd_accessproject", "number", number, "name", name);
     }
 }
